The subordinate list loses its place when a page fails or when two loads overlap. After a failed load-more, the next pull-up can skip the rows that never arrived. After a failed refresh, it can fetch rows that are already listed. A late response can also be treated as a different page from the one requested.

Pulling up should always continue right after the last page that arrived, and only the newest request should change the list or report a failure. A refresh that finds nobody should leave no old rows behind. Otherwise people see missing, repeated or misplaced subordinates.

The screen leans on one number, `page`, for two different jobs. It is passed to `getTeamSubChild` to say which page is wanted, and it is read again inside `onSuccess` to decide whether the response replaces the list or is appended. Both uses assume that every load succeeds and that no other load starts before the response comes back. Nothing in the request or in its handlers secures either assumption.

The counter belongs to the base class, and `refreshLoad()` and `loadMore()` probably move it when a load starts, the first back to 1 and the second up by one. The counter therefore records attempts, not results. `onFail` only shows a toast, so nothing here corrects the counter after a failure. I should still check how the base class moves it, but the solution should not depend on those details beyond the meaning the code already gives to 1.

Take a list where pages 1 and 2 have arrived and the load of page 3 fails. The next pull-up probably raises `page` to 4, and the present code sends 4 to `getTeamSubChild`. The rows of page 3 are then missing between pages 2 and 4, and nothing on the screen says so. With a record of the last page that arrived, which is 2 in this case, the same gesture asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed, a pull-to-refresh fails, and the user pulls up. `page` has gone back to 1 and then on to 2, so the present code requests page 2 and appends rows that are already there. Since the failed refresh replaced nothing, the record still says 3, and the new request is for page 4, which is what belongs under the rows on screen.

Overlapping loads are the second cause. If page 2 is still loading when a refresh starts, `page` is 1 by the time the page 2 response arrives. `onSuccess` compares that current value with 1 and calls `setList`, so the rows of page 2 briefly pose as the whole list. If the page 1 response arrives first and the page 2 response last, the wrong rows stay. The decision has to rest on the page that was requested, so I pass it into `getTeamSub` as `requestPage` and let the handlers use that value.

Knowing the requested page is not enough by itself. In the same overlap, a late page 2 response would correctly be appended, but possibly to an old list that the refresh is about to replace, and it would also move the record of the last page. I therefore number the requests: each call to `getTeamSub` takes the next `requestNumber`, and a response whose number is no longer the newest returns before it touches the load-more switch, the rows or the record. The failure handler applies the same check, so a request that nobody is waiting for any more shows no toast.

The obvious alternative is to write to `page` directly and step it back in `onFail`. That ties this screen to the way the base class counts, and a failed refresh would need a different correction from a failed load-more. It would also need to know whether another load has moved the counter in the meantime. Keeping a separate `loadedPage` that only a successful response changes is simpler: `page == 1` still means a refresh, and any other value only means that more rows are wanted.

Another option is to cancel the running request whenever a new one starts. That needs a handle on the subscription, and the compose chain with `bindUntilOnDestroyEvent()` keeps none today. Cancelling could also interfere with the refresh and status transformers, which probably rely on the stream ending to settle their views. Ignoring the old result in the handlers leaves the chain as it is. The limit is that those transformers still see an outdated response, so an old request may still end the refresh animation early, as it probably can now.

The first load needs no special case. `loadedPage` starts at 0, so a pull-up that happens before anything has arrived computes 0 + 1 and asks for page 1. The same holds when the very first request fails and the user pulls up instead of tapping retry. In both cases the result is handled as a first page, because `requestPage` is 1, and the list begins where it should.

If a load-more starts while a refresh is still running, the load-more is the newest request and the refresh result is dropped. With pages 1 to 3 listed, page 4 then goes below them, which keeps the list contiguous although the user has to refresh again. Today that refresh response would find `page` at 2 and be appended at the bottom. Letting the newest request win in every case is one rule that is easy to follow, so I prefer it to ranking the two kinds of load.

Empty pages need a decision too. An empty later page still counts as loaded, so when `result.has` is true the next pull-up moves past it and does not request the same page forever. An empty first page shows the empty state as it does now, but at present the adapter keeps its old rows, and a later page with data would be appended behind them when `showContent()` runs. I clear the adapter there with an empty list, since the server has just said that the first page holds nobody.

With these rules, `onSuccess` would nest the page decision around the empty check, so I give the first page and the later pages a function each. The empty message, its image and the `result.has` handling stay as they are, and so does the retry listener, which still restarts from page 1. TeamUserFragment starts this activity with a bundle, and a test casts a started activity to `TeamUserActivity`; neither depends on anything I alter, because the class and its start data keep their shape.

Tests should pin down the page numbers sent and the rows shown. A failure on page 3 followed by a pull-up must send 3 again, and a failed refresh over three pages must be followed by 4. With responses held back, a page 2 result that arrives after a newer refresh must leave the rows and the load-more switch alone, and its failure must show no toast. A final case should refresh a filled list to an empty first page and check that the adapter has no rows left.

@@ -1,8 +1,10 @@
 /*
  * Lists the subordinate users of the user whose id arrives in the start bundle, one page at a
  * time. The page counter lives in the base class, and getListData is the hook that calls super and
- * then fetches with getTeamSub. Each response turns load-more on or off from result.has, then
- * replaces the list on page 1 or appends on later pages. The overridden transformer getters make
+ * then fetches with getTeamSub. That counter only tells a refresh from a load-more here; a
+ * load-more requests the page after the last one that arrived. The response to the newest request
+ * turns load-more on or off from result.has, then replaces the list on page 1 or appends on later
+ * pages. Results of older requests are ignored. The overridden transformer getters make
  * getTeamSub's compose chain drive this layout's refresh view and status view.
  */
 package com.mibebex.newretail.mine.activity
@@ -32,6 +34,13 @@
 
     private val teamUserAdapter = TeamUserAdapter()
 
+    // The last page that arrived for the current list, or 0 before the first page has arrived.
+    // Only a successful response changes it, so a failed load leaves no gap.
+    private var loadedPage: Int = 0
+
+    // The number of the newest request. A result that belongs to an older number is ignored.
+    private var requestNumber: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setTitle("下级")
         commonLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6))
@@ -55,6 +64,7 @@
 
     override fun addListener() {
         commonSmartRefresh.setOnRefreshListener { refreshLoad() }
+        // After a failed load-more, pulling up again requests the same page once more.
         commonSmartRefresh.setOnLoadMoreListener { loadMore() }
         // Retry from the error or empty view restarts from the first page rather than repeating
         // the failed page.
@@ -66,11 +76,14 @@
     override fun getListData() {
         // super runs before the request.
         super.getListData()
-        getTeamSub()
+        // Page 1 means a refresh. Any other value only means that more rows are wanted, because the
+        // base counter may have moved for a load that failed.
+        getTeamSub(if (page == 1) 1 else loadedPage + 1)
     }
 
-    private fun getTeamSub() {
-        RetrofitManager.getService().getTeamSubChild(page, user_id)
+    private fun getTeamSub(requestPage: Int) {
+        val number = ++requestNumber
+        RetrofitManager.getService().getTeamSubChild(requestPage, user_id)
             .compose(NetTransformer())
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
@@ -78,34 +91,47 @@
             .subscribe(object : RxSubscribe<TeamSubBean>() {
 
                 override fun onSuccess(result: TeamSubBean) {
-                    // This runs before the empty check, so even an empty page turns load-more on
-                    // or off to match the server.
+                    if (number != requestNumber) return
+                    // Even an empty page counts as loaded and turns load-more on or off to match
+                    // the server, so the next load-more moves past it.
+                    loadedPage = requestPage
                     commonSmartRefresh.setEnableLoadMore(result.has)
-                    // Null or empty data shows the empty state on page 1 and leaves the adapter
-                    // contents untouched.
-                    if (result.data.isNullOrEmpty()) {
-                        if (page == 1) AppCommon.showEmpty(
-                            this@TeamUserActivity,
-                            commonStatusView,
-                            R.drawable.my_img_19,
-                            "当前暂无下级~"
-                        )
+                    if (requestPage == 1) {
+                        showFirstPage(result)
                     } else {
-                        commonStatusView.showContent()
-                        // Page 1 replaces the rows, so a pull-to-refresh drops stale entries. Page
-                        // 2 and later append after what is already shown.
-                        if (page == 1) {
-                            teamUserAdapter.setList(result.data)
-                        } else {
-                            teamUserAdapter.addData(result.data)
-                        }
+                        appendPage(result)
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    if (number != requestNumber) return
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    // Page 1 replaces the rows, so a pull-to-refresh drops stale entries. Null or empty data clears
+    // them too, so that a later page is never appended behind rows of an earlier load.
+    private fun showFirstPage(result: TeamSubBean) {
+        if (result.data.isNullOrEmpty()) {
+            teamUserAdapter.setList(emptyList())
+            AppCommon.showEmpty(
+                this,
+                commonStatusView,
+                R.drawable.my_img_19,
+                "当前暂无下级~"
+            )
+        } else {
+            commonStatusView.showContent()
+            teamUserAdapter.setList(result.data)
+        }
+    }
+
+    // Page 2 and later append after what is already shown. Null or empty data changes nothing.
+    private fun appendPage(result: TeamSubBean) {
+        if (result.data.isNullOrEmpty()) return
+        commonStatusView.showContent()
+        teamUserAdapter.addData(result.data)
     }
 
     // This transformer is bound to commonSmartRefresh, the refresh view that getTeamSub's compose
